When right-button selection is turned on for a table, any right press on a cell collapses the selection to that one cell. This is true even when the cell is already part of a larger selection. It makes a right-click context menu useless for acting on several rows at once: the user selects rows 1 to 3, right-clicks row 2, and is left with only row 2.

Tables should be able to opt in to keeping the existing selection when a plain right press lands on a cell that is already selected. The current behaviour stays the default, so existing tables are unaffected.

Today the right-button path in the table's private mouse listener does three things in `mousePressed`. It checks `fRightSelectionEnabled` and `SwingUtilities.isRightMouseButton(e)`, then finds the row and column under the pointer. It returns early only when either is -1. Otherwise it calls `surrogateChangeSelection(row, col, e.isControlDown(), e.isShiftDown())`. With no modifier, both toggle and extend are false, so the private `changeSelection` reaches its final branch and calls `setSelectionInterval(index, index)` on the column model and the row model. Whatever was selected before is replaced by the single pressed cell.

That is the same as a left press, which is the point of the feature. But it is the wrong result for the most common reason to honour the right button at all, which is a popup menu. For example, take a table with rows 1, 2 and 3 selected. A right press on row 2, column 0 currently leaves only row 2 selected. A menu action such as "delete selected" then sees one row instead of three. File managers and most desktop lists handle this differently: a right press inside the selection keeps it, and a right press outside it reselects.

I want this as an opt-in switch next to `setRightSelectionEnabled`, not a change to that method's behaviour. Existing users such as the update-check product table were built against the current semantics, and nothing says they expect a multi-row selection to survive a right press. So I am adding a protected field `fRightSelectionPreserved`, defaulting to false, with a public setter and getter named in the same style as the existing pair. The field is protected like `fRightSelectionEnabled` so subclasses can read it the same way. The setter's Javadoc follows the form already used by `setCellViewerEnabled`, including the stated default. It also says that the switch does nothing unless right-button selection is on, because the check sits inside the existing `fRightSelectionEnabled` branch.

The check belongs in `mousePressed`, right after the out-of-cell early return. It does not belong inside `surrogateChangeSelection` or `changeSelection`. Those methods describe what a press does to the models. `surrogateChangeSelection` is protected, and a subclass might call it directly expecting the plain rules. Putting the rule at the listener keeps them honest. The new guard returns early when the switch is on, neither Ctrl nor Shift is down, and `table.isCellSelected(row, col)` is true.

I am excluding the modifier cases on purpose. Ctrl with a right press should still toggle the cell, and Shift should still extend from the anchor, exactly as `changeSelection` already documents. Only the plain press gets the new behaviour. Using `isCellSelected` rather than checking the row model directly means the decision follows whatever row or column selection mode the table is in. In the default row-selection mode, `isCellSelected` asks about the row, so pressing any column of a selected row preserves the selection.

Because the early return comes after the viewer-hiding block at the top of `mousePressed`, the cell viewer is still hidden on every press, as it is today. A preserved press also skips the autoscroll in `surrogateChangeSelection`. That is harmless, because the pressed cell lies under the pointer and is therefore already at least partly visible. The comment above the right-button branch says a press outside any cell leaves the selection unchanged. I am extending it to name the new case. I am also extending the comment above the field to say why the option exists.

To check the behaviour, take rows 1 to 3 selected with the switch on. A plain right press on row 2 leaves rows 1 to 3 selected. A plain right press on row 5 selects row 5 alone. A Ctrl right press on row 2 deselects row 2, leaving rows 1 and 3. A Shift right press on row 5 extends the selection from the anchor. With the switch off, the row 2 press still yields row 2 alone, exactly as now.

@@ -79,9 +79,12 @@
     //-------------------- RightMouseSelection Stuff ---------------------------
     //
     
-    // Make right mouse button affect selection.
+    // Make right mouse button affect selection. Optionally, a plain right press on a cell
+    // that is already selected keeps the whole selection, so a context menu can act on it.
 
     protected boolean fRightSelectionEnabled = false;
+
+    protected boolean fRightSelectionPreserved = false;
 
     public void setRightSelectionEnabled( boolean state ) {
         fRightSelectionEnabled = state;
@@ -89,6 +92,24 @@
 
     public boolean isRightSelectionEnabled() {
         return fRightSelectionEnabled;
+    }
+
+    /**
+    * Turn on or off keeping the current selection when the right mouse
+    * button is pressed, without Ctrl or Shift, on a cell that is already
+    * selected. By default, <CODE>preserved</CODE> is set to <I>false</I>
+    * and such a press selects that cell alone. This has no effect unless
+    * right-button selection is enabled.
+    *
+    * @param preserved  <I>true</I> to keep the selection, and
+    *                   <I>false</I> to select the pressed cell alone.
+    */
+    public void setRightSelectionPreserved(boolean preserved) {
+        fRightSelectionPreserved = preserved;
+    }
+
+    public boolean isRightSelectionPreserved() {
+        return fRightSelectionPreserved;
     }
 
     private static class LocalMouseListener extends MouseInputAdapter {
@@ -106,11 +127,17 @@
             }
             
             // This only adds right-button handling; left-button selection stays with the table's
-            // own UI. A press outside any cell leaves the selection unchanged.
+            // own UI. A press outside any cell leaves the selection unchanged, and so does a plain
+            // press on an already selected cell when right selection is preserved.
             if (table.fRightSelectionEnabled && SwingUtilities.isRightMouseButton(e)) {
                 int row = table.rowAtPoint(e.getPoint());
                 int col = table.columnAtPoint(e.getPoint());
                 if (row == -1 || col == -1) {
+                    return;
+                }
+                // Ctrl and Shift keep their toggle and extend meaning even when preserving.
+                if (table.fRightSelectionPreserved && !e.isControlDown() && !e.isShiftDown()
+                    && table.isCellSelected(row, col)) {
                     return;
                 }
                 table.surrogateChangeSelection(row, col, e.isControlDown(), e.isShiftDown());
